The hotbar fade goes wrong when its inputs are out of range. If the world clock is behind the stored activity tick, for example after joining another world, the hotbar stays fully shown for a very long time. A negative fade delay in the config hides the hotbar at once. Both cases should fall back to a sane fade.

The fade is driven by `lastActivityTick`, a static field that outlives any single world. It is seeded only when it is 0, and that happens on the first frame or after `resetFade`, which the key handler and the menu screen call. If the client moves to a level whose game time is lower than the stored tick, `gameTime - lastActivityTick` goes negative. A negative `inactiveTicks` is always below the fade delay, so alpha stays 1 until the new clock catches up. Take a stored tick of 50000 and a new world at game time 1000. The hotbar then never fades for about 49000 ticks. The second weak input is `cfg.hotbarFadeDelay`. The duration is already guarded with `Math.max(1, …)`, but the delay is used raw. With a delay of -20 and a duration of 20, a freshly active hotbar has `inactiveTicks` 0. Since 0 < -20 is false, the fade branch computes 1 - min(1, 20/20) = 0, and the hotbar jumps straight to the fully faded state.

For the clock, I treat a game time below the stored tick the same way as the 0 sentinel and reseed it. Fresh activity is the only sensible reading of a clock that went backwards. It also keeps the logic on the line that already handles seeding, and I extend that line's comment. In the example, the tick becomes 1000 and `inactiveTicks` becomes 0. The hotbar shows fully and fades after the normal delay. I considered a reset hook on world change, but that would need an event this class does not subscribe to. The backwards check catches the same case locally.

For the delay, I clamp it to at least 0 in a local `fadeDelay` and use that value both in the comparison and in the curve. This matches how the duration is already guarded. With -20 it now behaves like 0: alpha is 1 at 0 inactive ticks and 0.5 at 10. Valid delays give exactly the same results as before, so the worked example in the curve comment still holds. I leave the config value itself alone and clamp only where it is read.

Tests should cover a game time below the stored tick, which should reseed and give alpha 1. They should also cover a negative delay, which should give the same alpha as delay 0. Force-show, the slot-change reset and `resetFade` keep their current behaviour.

@@ -43,23 +43,27 @@
         long gameTime = mc.f_91073_.m_46467_();
         int selectedSlot = player.m_150109_().f_35977_;
 
-        // Seeding avoids measuring from tick 0, which would fade the hotbar at once.
-        if (lastActivityTick == 0) lastActivityTick = gameTime;
+        // Seeding avoids measuring from tick 0, which would fade the hotbar at once. A clock behind
+        // the stored tick (e.g. after joining another world) is reseeded as well; otherwise the
+        // negative inactivity would keep the hotbar fully shown until the new clock catches up.
+        if (lastActivityTick == 0 || gameTime < lastActivityTick) lastActivityTick = gameTime;
         if (selectedSlot != lastSelectedSlot) {
             lastSelectedSlot = selectedSlot;
             lastActivityTick = gameTime;
         }
 
         long inactiveTicks = gameTime - lastActivityTick;
+        // A negative delay would start the fade already finished; treat it as no delay.
+        long fadeDelay = Math.max(0L, cfg.hotbarFadeDelay);
         float alpha;
         if (forceShow) {
             alpha = 1.0f;
-        } else if (inactiveTicks < cfg.hotbarFadeDelay) {
+        } else if (inactiveTicks < fadeDelay) {
             alpha = 1f;
         } else {
             // Uses the same curve as BarRenderer.computeAlpha. For example, with delay 40,
             // duration 20 and 50 inactive ticks, alpha is 0.5.
-            alpha = 1.0f - Math.min(1.0f, (float) (inactiveTicks - cfg.hotbarFadeDelay) / Math.max(1, cfg.hotbarFadeDuration));
+            alpha = 1.0f - Math.min(1.0f, (float) (inactiveTicks - fadeDelay) / Math.max(1, cfg.hotbarFadeDuration));
         }
 
         GuiGraphics gg = event.getGuiGraphics();
